Text messages always get a notification preview cut at exactly 10 characters plus "...". There is no way to choose a longer or shorter preview, or to send the full text as the notification. The preview length should be configurable on the sender, with a way to turn the cut off. The default must stay at 10 so existing behaviour does not change.

For a type 1 message, `dispatch` copies `message.content` into `chatMessage.content`. Before that, it builds `chatMessage.notification` from the same text. If the text is longer than 10 characters, the notification is the first 10 characters followed by "..."; otherwise it is the text itself. The 10 appears twice as a literal, once in the comparison and once in the `substring` bound. No caller can influence it. `MainLogic` creates the sender and holds it, so the natural place for a setting is an instance field that the owner can adjust after construction.

I am adding an int field `previewLength` that starts at a public constant `DEFAULT_PREVIEW_LENGTH` of 10, plus a plain setter and getter. The type 1 branch reads the field into a local `limit` and uses it in both places where 10 stood. A value of zero or less disables truncation, so the whole text becomes the notification. I prefer that to rejecting non-positive values with an exception. "No cut" is a reasonable thing to want, and it would otherwise need a second flag. A huge positive number would also work but reads poorly. I read the field once into a local so the comparison and the `substring` bound cannot disagree.

Passing the length in through `sendSessionMessage` was another option, but that would change a public signature for a display concern. It would also have to travel with the `SessionMessage` through the queue. A sender-wide setting matches how the rest of the class works: state lives on the instance and `dispatch` reads it when it runs. A queued text message therefore uses whatever value is in force when it is dispatched, not when it was queued. The setter's comment says so.

At the default, nothing changes. A 12-character text "abcdefghijkl" still gives "abcdefghij...", and a text of exactly 10 characters is still used as is, because the test stays strictly greater than. With `previewLength` set to 5, the same 12-character text gives "abcde...". With 0 or -1 it gives "abcdefghijkl", with no suffix. Only the `notification` field is affected; `chatMessage.content` is the full text in every case. The null-content precondition for type 1 is unchanged, and the comment is updated to say that, to describe the configurable length and to describe what zero does. The cut still works on `char` units, as before, so a surrogate pair at the boundary can be split just as it can today. I leave that alone to keep default output identical.

A test should cover four cases. First, default behaviour on a 10-character and an 11-character text. Second, a custom positive length producing the shorter prefix plus "...". Third, a non-positive length leaving the notification equal to the content. Fourth, a change to the setting taking effect for a message that was queued earlier but dispatched afterwards.

@@ -53,6 +53,27 @@
      * execute after an immediate dispatch, or by the callback when an upload finishes or fails.
      */
     boolean busy;
+    /**
+     * Number of characters a text message keeps in its notification preview by default.
+     */
+    public final static int DEFAULT_PREVIEW_LENGTH = 10;
+    /**
+     * Number of characters of a text message kept in the notification preview before "..." is
+     * appended. Zero or less turns the cut off, so the whole text becomes the notification.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets how many characters of a text message the notification preview keeps. Queued messages
+     * use the value in force when they are dispatched, not when they were queued.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
 
     /**
      * If another message is still in flight, this one just waits in the queue until that send
@@ -240,10 +261,13 @@
         switch (sessionMessage.message.type) {
             case 1:
                 String text = sessionMessage.message.content;
-                // The notification preview is cut at 10 characters; a 12-character text becomes
-                // its first 10 characters plus "...". content must not be null for type 1.
-                if(text.length()>10) {
-                    chatMessage.notification = new StringBuilder().append(text.substring(0, 10)).append("...").toString();
+                // The notification preview is cut at previewLength characters (10 by default); a
+                // 12-character text then becomes its first 10 characters plus "...". A
+                // previewLength of zero or less keeps the whole text. content must not be null
+                // for type 1.
+                int limit = previewLength;
+                if(limit > 0 && text.length()>limit) {
+                    chatMessage.notification = new StringBuilder().append(text.substring(0, limit)).append("...").toString();
                 }
                 else {
                     chatMessage.notification = text;
